Each row in the match statistics list shows one odds figure that adds the won odds and the lost odds together. The won and lost tips have their own counts, but nobody can see how much of the odds belongs to each side. Let a user tap a row to see its won odds and lost odds separately, and tap again to return to the combined figure. Rows should keep their state while the list scrolls. Until a row is tapped it should look as it does today, and rows with no odds should not react.

When `totalLostOdds` is present, the binding code adds it to `totalWonOdds` and writes the formatted sum as the only odds text in the row. The two inputs are both at hand at that moment, but only the sum reaches the screen. A reader who sees "odds: 3.76" cannot tell whether most of it comes from winning or losing tips, even though that is the more interesting question on a statistics screen.

I could print both parts all the time, but that changes every row for everyone and makes a compact line longer. A constructor option would leave today's rows alone, yet the fragment builds the adapter with just `MatchStatsAdapter(data)`, so the option would do nothing until someone changed that call. A tap on the row needs no new argument, keeps the default text as it is, and puts the choice with the person reading. It also needs no new view, since the split can go in the text view that already holds the sum.

The state cannot live in the view holder, because a holder is reused for other rows as the list scrolls and would carry the split text with it. I keep a set of positions in the adapter instead. Positions are a safe key here because `statsResponse` is a private `val` handed in once, and nothing in the adapter swaps it for another list. If the list ever became replaceable, the set would have to be cleared at that point, so the comment on it states the assumption.

The listener is attached once per holder in `onCreateViewHolder` and asks the holder for its position when the tap arrives. Capturing the position during binding would also work, but it would allocate a listener on every bind for no gain. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the row has no settled place, so the toggle returns early in that case. I use `adapterPosition` and not the newer binding variant because I do not know which RecyclerView version the project builds against; at worst it gives a deprecation warning.

Take a row with won odds 2.5 and lost odds 1.257. Today it reads "odds: 3.76", and tapping it does nothing in this adapter. With the new lines it still reads "odds: 3.76" at first, since its position is not in the set. After one tap the position is added, `notifyItemChanged` rebinds the row, and it reads "odds: 2.5 won, 1.26 lost". A second tap removes the position and the combined text comes back.

Rounding deserves a thought. Each part is formatted on its own, while the combined figure is still the formatted sum of the unrounded values. With 1.254 on both sides the combined text is "odds: 2.51", but the split shows 1.25 twice, which adds up to 2.5. I accept that: deriving the total from rounded parts would alter figures that users see now, and a gap of a hundredth is ordinary for rounded numbers.

A row whose `totalLostOdds` is null shows "odds: N/A" and has nothing to split. Setting a click listener makes a view clickable, so I set `isClickable` on each bind according to whether odds exist. It has to be set both ways, because a holder that last showed a row without odds may be reused for one that has them. A row with lost odds but null won odds still fails on the same `!!` as now; how such data should be handled is a separate matter.

Two things remain to be checked on a device. The split text is longer than the sum, and the odds view is probably one of the `AutofitTextView` widgets imported here, which should shrink the text to fit, but the narrowest screen is worth a look. The set also lives only as long as the adapter, so the rows go back to combined figures when a new adapter is built. For a quick look at details that seems right, and saving it would need help from the fragment.

A test should bind a row with 2.5 and 1.257 and expect the combined text, then click it, let the rebind happen and expect the split text, then click again and expect the first text back. It should also check that a second row keeps its combined text while the first is split, that one holder rebound from a split position to an untouched one shows the sum, and that a row with null lost odds is not clickable and still reads "odds: N/A".

@@ -2,6 +2,8 @@
  * Lists match statistics as rows from stats_item_layout, one row per element of the list passed in
  * at construction; that list is never replaced. Each row shows the date, a tip total computed as
  * won plus lost, both counts, and a combined odds figure, while the cancelled count is hidden.
+ * Tapping a row that has odds switches that figure to separate won and lost odds, and tapping it
+ * again switches back.
  */
 package com.lorrivel.specialisttips.ui.home.adapters
 
@@ -20,9 +22,19 @@
 
 class MatchStatsAdapter(private val statsResponse: List<MatchStatsResponse.Data?>?) : RecyclerView.Adapter<MatchStatsAdapter.StatsViewHolder>() {
 
+    // Positions of the rows that currently show won and lost odds separately. Kept here and not in
+    // the view holder, which is reused for other rows. Positions are stable keys because the list
+    // is never replaced.
+    private val splitOddsPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.stats_item_layout, parent, false)
-        return StatsViewHolder(itemView)
+        val holder = StatsViewHolder(itemView)
+        // The position is read at tap time, since the holder may have been rebound by then.
+        itemView.setOnClickListener {
+            toggleOddsSplit(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
@@ -43,11 +55,21 @@
         // For example, totalWon 3 and totalLost 2 give "tips: 5".
         val totalGames: Int = totalWon + totalLost
 
-        // Only totalLostOdds is checked for null. When it is present, the won and lost odds are
-        // added, so 2.5 and 1.257 show "odds: 3.76".
-        if (data.totalLostOdds != null) {
-            val totalOdds: Double = data.totalWonOdds!!.toDouble() + data.totalLostOdds!!.toDouble()
-            holder.totalOddsTextView.text = "odds: ${df.format(totalOdds)}"
+        // Only totalLostOdds is checked for null. A row without it has nothing to split, so it does
+        // not react to taps. Set on every bind because holders are reused.
+        val hasOdds = data.totalLostOdds != null
+        holder.itemView.isClickable = hasOdds
+
+        // The won and lost odds are added, so 2.5 and 1.257 show "odds: 3.76". Once the row has
+        // been tapped they show "odds: 2.5 won, 1.26 lost" instead.
+        if (hasOdds) {
+            val wonOdds: Double = data.totalWonOdds!!.toDouble()
+            val lostOdds: Double = data.totalLostOdds!!.toDouble()
+            holder.totalOddsTextView.text = if (position in splitOddsPositions) {
+                "odds: ${df.format(wonOdds)} won, ${df.format(lostOdds)} lost"
+            } else {
+                "odds: ${df.format(wonOdds + lostOdds)}"
+            }
         } else {
             holder.totalOddsTextView.text = "odds: N/A"
         }
@@ -57,6 +79,18 @@
         holder.totalLostTv.text = "lost tips: ${data.totalLost}"
         // Set on every bind so the cancelled field stays hidden in recycled rows too.
         holder.totalCancelledTv.visibility = View.GONE
+    }
+
+    // Switches one row between combined and separate odds, then rebinds only that row.
+    private fun toggleOddsSplit(position: Int) {
+        // A tap can arrive while the row has no settled position, for example during an update.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!splitOddsPositions.remove(position)) {
+            splitOddsPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
